Several parts of AfterClassWrongWordsListViewModel take more steps than their work needs. notifyAdapter looks as if it throttles refreshes, but it never drops one. deleteWord walks the list by hand to remove one entry, and wrongWordsRequestList is declared in one place and assigned in another. Please simplify these so the code says plainly what it does. Loading, deletion and the number of refreshes must stay as they are, and public names and signatures must not change. One difference is acceptable: an exception thrown by the callback given to notifyAdapter may reach its caller directly.

The clearest problem is notifyAdapter. It builds an Observable, applies throttleFirst with a 50 millisecond window, and subscribes with a lambda that calls notify. That reads like protection against bursts of refreshes. However, the Observable is created inside the function, so every call gets its own throttle window, and each source emits only one item. throttleFirst always lets the first item through, so nothing is ever dropped. The emitted value is the notify lambda itself, which the subscriber ignores in favour of the captured parameter.

Two calls 10 milliseconds apart show this. Under the present lines, each call subscribes to a new Observable, each emits once, and notify runs twice. With a plain call to notify(), it also runs twice. The thread does not change either: no subscribeOn or observeOn is involved, and throttleFirst passes the first item on synchronously, so notify already runs on the calling thread before notifyAdapter returns. What disappears is a timer scheduled for the window and a subscription whose Disposable is thrown away.

I could make the throttle real instead, by keeping one subject for the whole view model. That would be a behaviour change, because some refreshes would then be skipped, and a skipped refresh could leave the list on screen out of date. Since the task wants the number of refreshes kept, the direct call is the right form. One detail does differ. Today an exception thrown by notify is caught by the subscriber and, as no error consumer is given, goes to RxJava's global error handling. With the direct call it propagates to whoever called notifyAdapter. That is easier to trace, and the task allows it.

In deleteWord, the success branch fetches an iterator from wrongWordList.value, checks hasNext against true because the iterator may be null, removes the first entry equal to word, and breaks. ArrayList.remove(element) already does exactly this, and a safe call covers the null list. For a list holding A, B and A, with A as the word to delete, the loop leaves B and A, and remove(word) leaves the same two in the same order. If no entry matches, both forms leave the list alone. I would not use removeAll here, because it would also take out the second A.

One subtle point is the direction of the comparison. The loop evaluates entry == word, while ArrayList.remove asks word whether it equals the entry. The two agree as long as equals on WrongWordItem is symmetric, which its contract requires and which probably holds for a plain model class. The reassignment of wrongWordList.value after the removal has to stay, since editing the list in place does not notify observers. It also stays outside any check on whether something was removed, so a successful delete still republishes the list in every case.

The third awkward spot is wrongWordsRequestList. Its type is declared next to wrongWordsParams, but its value comes from an init block further down, so a reader has to join the two. I prefer a single declaration with its initializer. It cannot simply go where the type stands now, because its callbacks use wrongWordList and repository, and Kotlin rejects an initializer that refers to properties declared later. Placing it right after repository, where the init block is today, solves that and keeps the initialization order identical. A short comment should record the reason for the position.

The call to transformMultipleParamAndSplitLiveData keeps the same five arguments in the same order. Outside the init block's lambdas, this already means the view model, so the label is unnecessary. I keep the explicit LiveData<ArrayList<WrongWordItem>> type, so the public type does not depend on inference. AfterClassWrongWordsFragment creates this view model, and nothing it can reach changes its name or signature. The imports of Observable and TimeUnit serve only notifyAdapter, so they go too.

Tests should pin down the behaviour that has to survive. Deleting a duplicated word should remove only its first occurrence and republish the list, and deleting a word that is absent should still republish it. Two immediate calls to notifyAdapter should run the callback twice, each time before the call returns. A further test could check that a loaded list still arrives in wrongWordList once wrongWordsRequestList is observed.

@@ -19,17 +19,14 @@
 import com.zenletia.galtabex.lesson.practice.model.DeleteWordBody
 import com.zenletia.galtabex.lesson.practice.model.WrongWordItem
 import com.zenletia.galtabex.lesson.practice.repository.AfterClassWrongWordsRepository
-import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class AfterClassWrongWordsListViewModel : BaseViewModel() {
     /**
      * 获取错题本的入参
      */
     private val wrongWordsParams = SingleLiveEvent<Map<String, String>>()
-    val wrongWordsRequestList: LiveData<ArrayList<WrongWordItem>>
 
     /**
      * 错题列表
@@ -40,19 +37,17 @@
      */
     private val repository = AfterClassWrongWordsRepository()
 
-    init {
-        // The loader callback turns each params map into a repository call, and the second
-        // callback copies each loaded list into wrongWordList so that deletions can edit it.
-        wrongWordsRequestList = transformMultipleParamAndSplitLiveData(
-            this@AfterClassWrongWordsListViewModel,
+    // The loader callback turns each params map into a repository call, and the second
+    // callback copies each loaded list into wrongWordList so that deletions can edit it.
+    // Declared after wrongWordList and repository because the callbacks use both.
+    val wrongWordsRequestList: LiveData<ArrayList<WrongWordItem>> =
+        transformMultipleParamAndSplitLiveData(
+            this,
             wrongWordsParams,
-            pageLiveData, { map ->
-                repository.getWrongWordsList(map)
-            }, { list ->
-                wrongWordList.value = list
-            }
+            pageLiveData,
+            { map -> repository.getWrongWordsList(map) },
+            { list -> wrongWordList.value = list }
         )
-    }
 
 
     /**
@@ -76,14 +71,8 @@
         // observed and the delete result arrives.
         return repository.deleteWord(body).map { result ->
             if (result) {
-                val iterator = wrongWordList.value?.iterator()
-                while (iterator?.hasNext() == true) {
-                    // Only the first entry equal to word is removed, and then the loop stops.
-                    if (iterator.next() == word) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                // Only the first entry equal to word is removed.
+                wrongWordList.value?.remove(word)
                 // The removal edits the list in place, which does not notify observers;
                 // reassigning the same list makes them redraw.
                 wrongWordList.value = wrongWordList.value
@@ -95,8 +84,7 @@
     }
 
     fun notifyAdapter(notify:()->Unit){
-        // Each call creates its own Observable that emits once, so the subscriber invokes notify a
-        // single time per call.
-        Observable.create<Any> { emit -> emit.onNext(notify) }.throttleFirst(50, TimeUnit.MILLISECONDS).subscribe { notify() }
+        // Every call invokes notify exactly once, on the calling thread; nothing is throttled.
+        notify()
     }
 }
